The shared test base only keeps the bare message text of each record the server logs. The level and any exception attached to a record are thrown away, and so are the parameters of messages written with placeholders. A test therefore cannot tell an info line from a warning, cannot see the stack behind a failed event or scheduled task, and has no simple way to require a clean run. I want tests to be able to ask what was logged at a given level, what exceptions were logged, and to fail with a readable list when warnings or errors appeared.

Today the base class attaches an anonymous `Handler` to the "Minecraft" logger in `captureLog` and removes it again in `stopServer`. Its `publish` does exactly one thing: it appends `record.getMessage()` to the `log` list. That list is what subclasses read. Everything else the `LogRecord` carries is dropped at that point: the level, the parameters and the thrown exception.

This matters for a plugin whose work happens in listeners and scheduler ticks. When an event handler or a scheduled task throws, the server usually reports it as a logged record with a throwable attached, not as an exception in the test thread. The message text of such a record is typically a generic sentence. With only `log`, a test sees that sentence and nothing more. It cannot check that a run was free of warnings, and after a failure it cannot say which exception broke things.

I could change `publish` to store formatted text with the level prefixed, but that changes what `log` holds. The subclasses read `log` as plain message strings, so it has to keep receiving exactly `record.getMessage()`, in the same order. The least disruptive shape is to store the whole record in a second list, `records`, next to `log`, and to build every new view from that list. `publish` will add to both. Existing assertions see the same strings as before.

On top of `records` I want three queries and one assertion. `logged(Level)` returns the raw messages of records at exactly that level, so it lines up with what `log` shows. `thrown()` returns the throwables attached to records, in logging order. `problems()` returns everything at WARNING or above, which is where the server reports broken handlers and tasks. Each entry is formatted, and the exception is appended when one is present. `assertNoProblems()` wraps `problems()` in a JUnit `assertEquals` against an empty list. On failure the message then shows the full list of offending lines, not just a boolean.

For `problems()` I use `SimpleFormatter.formatMessage`, which substitutes `{0}`-style parameters into the message. A warning logged with parameters would otherwise show up with bare placeholders. That is hard to read in a failure message. I deliberately keep `logged` unformatted so its strings match `log`. A test that already compares against `log` entries can switch to `logged(Level.INFO)` with the same expected strings.

For the threshold comparison I use `intValue()` against `Level.WARNING.intValue()`. That is how `java.util.logging` orders levels, and it also catches SEVERE. Custom levels placed between WARNING and SEVERE are caught too. `logged` matches with `equals` because it is meant as "exactly this level". A `LogRecord` cannot have a null level, since its constructor rejects one, so neither comparison needs a guard. The handler's own level defaults to ALL for a bare `Handler`. What actually reaches `publish` is limited by the logger's level, and the new views inherit that unchanged.

Two examples. Suppose a listener throws while handling an event, and the server logs a SEVERE record with the message "Could not pass event" and an `IllegalStateException` attached. Today `log` gains "Could not pass event" and the exception is gone. After the change, `log` gains the same string. `thrown()` returns that exception. `problems()` returns one entry, "Could not pass event" followed by the exception's own `toString`. `assertNoProblems()` fails and names both. Now suppose an INFO record arrives with a message that has a `{0}` parameter. `log` and `logged(Level.INFO)` both hold the raw text with the placeholder. `problems()` stays empty, because INFO is below WARNING.

Beyond the methods themselves, this needs imports for `Level` and `SimpleFormatter`, and a static import of `assertEquals` from Jupiter, which the module already depends on. The class comment says the base "collects what the server logs". That remains true, but I will extend it to say that levels and exceptions are kept too, so readers know the richer views exist. I do not make `stopServer` assert a clean log automatically. Some tests may legitimately provoke warnings, for instance by enabling without the usual hooks through `enable(String...)`. Forcing the check on every test would loosen nothing but could break existing expectations. Opting in per test is the safer choice.

Records arrive from whatever thread logs them. The scheduler here is driven synchronously by `ticks` and `enable`, so plain `ArrayList`s match the existing `log` field. Each test gets a fresh instance of the class, so neither list needs clearing in `captureLog`. The lists grow only while the handler is attached, between `captureLog` and `stopServer`.

The best test for the new helpers is probably one that enables the plugin and calls `assertNoProblems()`, since a normal start should log nothing at WARNING or above. A test that drives a furnace or brewing stand through a number of `ticks` can end the same way, which turns silently swallowed task failures into visible ones. It is also worth pinning that `log` and `logged(Level.INFO)` agree after a plain `enable()`, which confirms that the raw strings did not change.

@@ -1,11 +1,15 @@
 package wtf.n1zamu;
+
+import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 
 import org.bukkit.Material;
 import org.bukkit.Server;
@@ -19,16 +23,19 @@
 
 /**
  * Starts the stand-in server in a temporary folder as the start does, and collects what the server logs.
+ * Besides the bare messages in log, every record is kept with its level and exception for the checks below.
  */
 abstract class PluginTest {
     @TempDir
     File root;
     Server server;
     final List<String> log = new ArrayList<>();
+    final List<LogRecord> records = new ArrayList<>();
     private final Handler handler = new Handler() {
         @Override
         public void publish(LogRecord record) {
             log.add(record.getMessage());
+            records.add(record);
         }
 
         @Override
@@ -86,4 +93,44 @@
     static String tags(ItemStack item) {
         return item.getItemMeta().getPersistentDataContainer().toString();
     }
+
+    /** The messages logged at exactly this level, unformatted as in log and in the order they were logged. */
+    List<String> logged(Level level) {
+        List<String> messages = new ArrayList<>();
+        for (LogRecord record : records) {
+            if (record.getLevel().equals(level)) {
+                messages.add(record.getMessage());
+            }
+        }
+        return messages;
+    }
+
+    /** The exceptions carried by logged records, such as ones thrown by listeners or scheduled tasks. */
+    List<Throwable> thrown() {
+        List<Throwable> thrown = new ArrayList<>();
+        for (LogRecord record : records) {
+            if (record.getThrown() != null) {
+                thrown.add(record.getThrown());
+            }
+        }
+        return thrown;
+    }
+
+    /** Everything logged at WARNING or above, formatted and followed by its exception if it carried one. */
+    List<String> problems() {
+        SimpleFormatter formatter = new SimpleFormatter();
+        List<String> problems = new ArrayList<>();
+        for (LogRecord record : records) {
+            if (record.getLevel().intValue() >= Level.WARNING.intValue()) {
+                String message = formatter.formatMessage(record);
+                problems.add(record.getThrown() == null ? message : message + " " + record.getThrown());
+            }
+        }
+        return problems;
+    }
+
+    /** Fails with every warning and error the server has logged so far. */
+    void assertNoProblems() {
+        assertEquals(List.of(), problems(), "the server logged warnings or errors");
+    }
 }
